Each of the four category lists sets up its preselected first tab by hand. It creates the list, builds an entry into a variable that is reused for every later entry, and raises isSelect before that variable is reassigned. The rule that the first tab starts selected is therefore written out four times and depends on statement order, which one method needs a comment to explain. Please state that rule once, so that a new or reordered list cannot easily preselect the wrong tab or none. The lists' contents, order and selection must stay as they are, as must the public methods.

Each of the four public methods opens with the same sequence. It creates an empty ArrayList, declares info with the first AgeCategoryInfo, sets info.isSelect to true, adds info to the list, and then points info at a second object. Only the category differs: PROGESTATION in getMomyCategory, ANTENATAL in getDeliveryCategory, DAILY_NURSE in getAge0_1Category and GROWTH_DEVELOPMENT in getAge1_3Category. That is one rule, "the first tab starts selected", spelled out four times.

The repetition matters because the rule depends on where a statement sits. The variable info is reused for all entries, so info.isSelect = true means "select the first tab" only while info still refers to the first object. If the assignment slid below the next info = new AgeCategoryInfo(...), it would compile and quietly mark the second tab. If it were left out of a new list, nothing would be marked at that point. The comment in getMomyCategory exists to warn about exactly this, and the other three openings carry no such warning.

I want the rule to live in one private method that takes the first entry, marks it, puts it into a fresh list and returns that list. I call it startWithSelected, so that the call site says what the opening is for. Each public method then begins with a list that already holds its preselected entry, and the flag is no longer set through a variable that is about to change its meaning.

The helper takes a finished AgeCategoryInfo, not a label and a code. Passing the two values separately would make the call slightly shorter, but the helper would then repeat the constructor's parameter types, and it would be a second way to build an entry next to the plain constructor calls that follow. Taking the object keeps its job narrow: it knows about list creation and preselection, and nothing about categories.

A more sweeping option is to turn every entry into a one-line append, or to drive all four lists from arrays of categories. I am leaving that alone. The later entries are repetitive but harmless, since each is just a constructor call followed by list.add(info) with no ordering trap inside it. The opening is where a small slip changes what the user sees first, so that is where removing the duplication pays off. Another option is to set the flag at the end with list.get(0).isSelect = true, but that would still be four copies of the rule, only moved.

One consequence has to be handled in every method. The declaration of info currently belongs to the first entry, and that entry no longer needs the variable. The declaration therefore moves to the second entry: PREPOTENCY, DELIVERY_PROCESS, FEEDING and NUTRITIONAL_DIET respectively. From there on, info is assigned as it is today. The warning in getMomyCategory about setting isSelect before the first reassignment would become false, so I replace it with a short remark that the preselected entry is already in the list and info holds only the later ones.

Take getDeliveryCategory as an example. Under the present lines, the list is empty, info becomes the ANTENATAL entry with code 8, isSelect goes to true on that object, the object is added, and info moves on to DELIVERY_PROCESS. Under the new lines, the ANTENATAL entry with code 8 is passed to startWithSelected, which sets isSelect to true and returns a list of size one containing it; the next statement declares info with the DELIVERY_PROCESS entry. In both cases position 0 holds code 8 with isSelect true, and the DELIVERY_PROCESS object is never touched by the flag. getAge0_1Category works the same way, with DAILY_NURSE and code 15 at position 0.

Freshness of the results needs care, because AgeCategoryInfo is mutable through isSelect and the screens probably flip that flag as the user taps tabs. The helper creates a new ArrayList on each call, and each public method still constructs its own first entry before passing it in. Nothing is kept in a static field, so two calls to the same method still share neither the list nor the entry. The entry is now constructed just before the list instead of just after it, which has no effect on what is returned.

Callers need no adjustment. Two CourseActivity classes call all four methods and store the results, and the method names, the empty parameter lists and the ArrayList<AgeCategoryInfo> return type do not change. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the behaviour, not the helper. For each of the four methods it should compare the full sequence of codes with the order given in the method's comment, and assert that isSelect is true at position 0 and false everywhere else. It should also call one method twice, clear isSelect on the first result's leading entry, and check that the second result still has its own leading entry selected. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -15,15 +15,12 @@
      * Yields codes 0 through 7 in ascending order, with PROGESTATION (0) preselected.
      */
     public static ArrayList<AgeCategoryInfo> getMomyCategory() {
-        ArrayList<AgeCategoryInfo> list = new ArrayList<AgeCategoryInfo>();
-        // The single info variable is reassigned for each entry. isSelect is set before the first
-        // reassignment, so only the object that was added first keeps true.
-        AgeCategoryInfo info = new AgeCategoryInfo(
-                CourseCategory.PROGESTATION_NAME,
-                CourseCategory.PROGESTATION.getState());
-        info.isSelect = true;
-        list.add(info);
-        info = new AgeCategoryInfo(CourseCategory.PREPOTENCY_NAME,
+        ArrayList<AgeCategoryInfo> list = startWithSelected(
+                new AgeCategoryInfo(CourseCategory.PROGESTATION_NAME,
+                        CourseCategory.PROGESTATION.getState()));
+        // The preselected entry is already in the list. The info variable holds only the later
+        // entries and is reassigned for each of them.
+        AgeCategoryInfo info = new AgeCategoryInfo(CourseCategory.PREPOTENCY_NAME,
                 CourseCategory.PREPOTENCY.getState());
         list.add(info);
         info = new AgeCategoryInfo(CourseCategory.DISEASE_PREVENTION_NAME,
@@ -52,12 +49,10 @@
      * Yields codes 8 to 14 in order, then 7, with ANTENATAL (8) preselected.
      */
     public static ArrayList<AgeCategoryInfo> getDeliveryCategory() {
-        ArrayList<AgeCategoryInfo> list = new ArrayList<AgeCategoryInfo>();
-        AgeCategoryInfo info = new AgeCategoryInfo(CourseCategory.ANTENATAL_NAME,
-                CourseCategory.ANTENATAL.getState());
-        info.isSelect = true;
-        list.add(info);
-        info = new AgeCategoryInfo(CourseCategory.DELIVERY_PROCESS_NAME,
+        ArrayList<AgeCategoryInfo> list = startWithSelected(
+                new AgeCategoryInfo(CourseCategory.ANTENATAL_NAME,
+                        CourseCategory.ANTENATAL.getState()));
+        AgeCategoryInfo info = new AgeCategoryInfo(CourseCategory.DELIVERY_PROCESS_NAME,
                 CourseCategory.DELIVERY_PROCESS.getState());
         list.add(info);
         info = new AgeCategoryInfo(CourseCategory.CONFINEMENT_NAME,
@@ -88,12 +83,10 @@
      * DAILY_NURSE (15) is preselected.
      */
     public static ArrayList<AgeCategoryInfo> getAge0_1Category() {
-        ArrayList<AgeCategoryInfo> list = new ArrayList<AgeCategoryInfo>();
-        AgeCategoryInfo info = new AgeCategoryInfo(CourseCategory.DAILY_NURSE_NAME,
-                CourseCategory.DAILY_NURSE.getState());
-        info.isSelect = true;
-        list.add(info);
-        info = new AgeCategoryInfo(CourseCategory.FEEDING_NAME,
+        ArrayList<AgeCategoryInfo> list = startWithSelected(
+                new AgeCategoryInfo(CourseCategory.DAILY_NURSE_NAME,
+                        CourseCategory.DAILY_NURSE.getState()));
+        AgeCategoryInfo info = new AgeCategoryInfo(CourseCategory.FEEDING_NAME,
                 CourseCategory.FEEDING.getState());
         list.add(info);
         info = new AgeCategoryInfo(CourseCategory.GROWTH_DEVELOPMENT_NAME,
@@ -123,13 +116,11 @@
      * preselected, and BABY_STORY (21) appears only in this list.
      */
     public static ArrayList<AgeCategoryInfo> getAge1_3Category() {
-        ArrayList<AgeCategoryInfo> list = new ArrayList<AgeCategoryInfo>();
-        AgeCategoryInfo info = new AgeCategoryInfo(CourseCategory.GROWTH_DEVELOPMENT_NAME,
-                CourseCategory.GROWTH_DEVELOPMENT.getState());
-        info.isSelect = true;
-        list.add(info);
+        ArrayList<AgeCategoryInfo> list = startWithSelected(
+                new AgeCategoryInfo(CourseCategory.GROWTH_DEVELOPMENT_NAME,
+                        CourseCategory.GROWTH_DEVELOPMENT.getState()));
         // NUTRITIONAL_DIET (13) is shared with the delivery list and appears here in second place.
-        info = new AgeCategoryInfo(CourseCategory.NUTRITIONAL_DIET_NAME,
+        AgeCategoryInfo info = new AgeCategoryInfo(CourseCategory.NUTRITIONAL_DIET_NAME,
                 CourseCategory.NUTRITIONAL_DIET.getState());
         list.add(info);
         info = new AgeCategoryInfo(CourseCategory.DAILY_NURSE_NAME,
@@ -152,4 +143,16 @@
         list.add(info);
         return list;
     }
+
+    /**
+     * Starts a new tab list with the given entry in first place and marks that entry as the
+     * preselected one. This is the only place that sets isSelect; entries added to the list
+     * afterwards are left as they were constructed.
+     */
+    private static ArrayList<AgeCategoryInfo> startWithSelected(AgeCategoryInfo first) {
+        ArrayList<AgeCategoryInfo> list = new ArrayList<AgeCategoryInfo>();
+        first.isSelect = true;
+        list.add(first);
+        return list;
+    }
 }
